On the car configuration detail screen every parameter group is always listed in full. A configuration with many groups becomes one long scroll, and someone who only wants to compare, say, the engine figures has to pass everything above them.

Let the user tap a group's title to fold that group down to its title and tap again to open it. A folded title should say so with "（已收起）" after the name. Tapping the configuration name at the top should fold every group, or open them all if all are folded. Groups start open, and folding should survive the screen being recreated.

The screen is a RecyclerView fed by one `items` list: a `HeaderItem` first, then one `AllocationParentBean` per parameter group. The injector for a group clears the `AllocationDetailView`, sets the title and adds a line for every entry in `getParamDTOS()`. Nothing in that path can leave a group's lines out, so the length of the screen is simply the total number of parameters. The need comes from there: the row has no notion of being closed.

The titles are the natural handle. `tv_title` is set on every group row and currently has no click behaviour in the injector, and `tv_name` in the header row is in the same position. Using those two views means no new layout, no extra button and no toolbar change. A tap on a group title concerns that group, and a tap on the configuration name concerns the whole configuration, which matches what each text stands for.

For the state I need to remember which groups are folded, and there are several possible keys. The group name is tempting, but two groups with the same name would then fold together, and nothing here promises that names are unique. The bean object itself is precise, but it is useless once the activity is recreated and the data is loaded into new objects. The position in `items` is unique, fits in a Bundle as an integer, and is exactly what the adapter needs for a targeted redraw. I choose the position.

The injector receives the data and not its position, so I need a lookup from group to position. I compare with `==` rather than calling `indexOf`, because `indexOf` relies on `equals`, and the bean probably either inherits it or has it generated; with generated equality two groups of identical content would both resolve to the first one. Walking a list of parameter groups on each bind costs next to nothing. The walk starts at 1, since position 0 is the header.

When a row is bound folded, it should show its title with the suffix and no lines. Skipping the lines alone would leave an empty `AllocationDetailView` that may still take up space through padding or margins, so I set it to `GONE`. That brings the usual recycling trap: a row last used for a folded group can be handed to an open one. The open branch therefore has to set `VISIBLE` explicitly every time, just as the existing code already clears stale lines before adding new ones.

The title needs the same care. Both branches set the text, so a recycled row never keeps a suffix that belongs to another group. An open group still gets exactly `data.getName()`, which means the screen looks the same as today until somebody taps something. I prefer the suffix to an arrow drawable because an arrow would need an asset and would overwrite whatever drawables the layout may already give that TextView.

Take a configuration with three groups, named 发动机, 底盘 and 车身. `items` then has four entries, the groups sit at positions 1, 2 and 3, and today all three are drawn with every line whatever the user touches. With the new behaviour, tapping 底盘 finds position 2, puts 2 into the folded set and redraws that row alone: its title reads 底盘（已收起） and its lines are gone, while 发动机 and 车身 are untouched. Tapping it again takes 2 out of the set and the row returns to 底盘 with its lines.

Tapping the configuration name needs one clear rule for the mixed state. If at least one group is open, everything folds; only when all are folded does everything open. Continuing the example with just position 2 folded, a tap on the name adds 1 and 3 and the set becomes 1, 2, 3. A second tap finds nothing left to add, so the set is cleared and all three open. `Set.add` already reports whether the position was new, so one pass both folds the rest and tells me whether anything was open.

Redrawing differs between the two cases. A single tap calls `notifyItemChanged` for that position, so the other rows are not rebound and the list keeps its place. The fold-all tap touches every group row, so `notifyDataSetChanged` is the honest choice, and it is the call the refresh already makes. Both act on the list instance the adapter was given, so no data has to be passed again.

Recreation is the part that is easy to miss. If the system rebuilds the activity, for instance on a configuration change, the set would start empty and the user's folding would be lost. I store the positions as an integer list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The data itself is probably fetched again, and the result may land before or after the restore. If it lands later, the rows are bound with the restored set already in place. If it has landed already, `items` is not empty and the restore redraws the list itself. Checking `items` also keeps the restore from touching the adapter before there is anything to draw.

It follows that the refresh must not clear the folded set, or it would wipe the restored state just as the data arrives. The cost is that positions could point at other groups if the returned list changes order between two loads. For the parameters of one configuration that is unlikely, and the worst result is that a different group starts folded and takes one tap to open. A saved position past the end of a shorter list matches no row and does no harm.

A click could in principle arrive for a bean that is no longer in `items`. The lookup then gives `RecyclerView.NO_POSITION`, and the toggle returns without doing anything instead of storing a meaningless position. The same value makes the folded check false, because -1 never enters the set.

Nothing outside the screen has to adapt. The view binding constructs itself from the activity and forwards toolbar clicks to `onViewClicked`, and neither of those is affected; the new members are private apart from the two lifecycle overrides. The comments do need care: the one on `adapter` names only the refresh as its user, and the summary at the top should say that groups can fold, since that now shapes how a row is bound.

A test should pin down a few things. With three groups, a tap on the second title changes only that row, and a second tap restores its plain name and lines. A tap on the configuration name from a mixed state folds all, and the next one opens all. Scrolling a folded row away and back must not leak its suffix or hidden lines into an open group. Finally, recreating the activity with the second group folded should bring it back folded, both when the load finishes after the restore and when it finishes before.

@@ -5,9 +5,14 @@
  * getCarAllocationDetailSuccess or getCarAllocationDetailError, which switch the XLoadView between
  * success, empty and error states. The items list is handed to the SlimAdapter once, so
  * refreshItems rewrites it in place and then notifies the adapter.
+ *
+ * Tapping a group's title folds or opens that group; tapping the configuration name folds every
+ * group, or opens them all when all are folded. The folded positions are kept in the saved
+ * instance state, so they outlive a recreated activity.
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 import com.velrinix.onecar.lib.constants.CarSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -57,7 +64,7 @@
     XLoadView xlvLeader;
 
     /**
-     * Built in initView and used by refreshItems to redraw after items changes.
+     * Built in initView and used to redraw after items or foldedPositions changes.
      */
     private SlimAdapter adapter;
 
@@ -66,6 +73,22 @@
      * AllocationParentBean groups.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Position in items of the first group, right after the HeaderItem.
+     */
+    private static final int FIRST_GROUP_POSITION = 1;
+
+    /**
+     * Saved instance state key of foldedPositions.
+     */
+    private static final String STATE_FOLDED_POSITIONS = "folded_group_positions";
+
+    /**
+     * Positions in items of the groups that show only their title. Empty at first, so every
+     * group starts open.
+     */
+    private Set<Integer> foldedPositions = new HashSet<>();
 
     private AllocationDetailInfo detailInfo= new AllocationDetailInfo();
 
@@ -135,16 +158,35 @@
                 // The header reads the activity's allocationName; the HeaderItem itself carries no
                 // data.
                 injector.text(R.id.tv_name,allocationName);
+                injector.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllGroups();
+                    }
+                });
 
             }
         }).register(R.layout.item_allocation_parent, new SlimInjector<AllocationDetailInfo.AllocationParentBean>() {
             @Override
-            public void onInject(AllocationDetailInfo.AllocationParentBean data, IViewInjector injector) {
+            public void onInject(final AllocationDetailInfo.AllocationParentBean data, IViewInjector injector) {
                 AllocationDetailView allocationDetailView = (AllocationDetailView) injector.findViewById(R.id.car_info_view);
                 // Recycled rows still hold the previous group's lines, so they are removed before
                 // this group's pairs are added.
                 allocationDetailView.removeAllViews();
+                injector.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(data);
+                    }
+                });
+                if(isFolded(data)){
+                    injector.text(R.id.tv_title, data.getName() + "（已收起）");
+                    allocationDetailView.setVisibility(View.GONE);
+                    return;
+                }
                 injector.text(R.id.tv_title, data.getName());
+                // The recycled row may have been hidden for a folded group.
+                allocationDetailView.setVisibility(View.VISIBLE);
                 for(AllocationDetailInfo.AllocationChildBean orderItemBean: data.getParamDTOS()){
                     allocationDetailView.addOrderItemAndLine(new AllocationDetailView.OrderItem(orderItemBean.getName(), orderItemBean.getValue()));
                 }
@@ -187,6 +229,75 @@
         items.add(new HeaderItem());
         items.addAll(detailInfo.getCarModelGroupParamOVOS());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a group by identity, so groups with equal content are still told apart.
+     */
+    private int positionOf(AllocationDetailInfo.AllocationParentBean group){
+        for(int position = FIRST_GROUP_POSITION; position < items.size(); position++){
+            if(items.get(position) == group){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFolded(AllocationDetailInfo.AllocationParentBean group){
+        return foldedPositions.contains(positionOf(group));
+    }
+
+    /**
+     * 收起或展开单个参数组
+     */
+    private void toggleGroup(AllocationDetailInfo.AllocationParentBean group){
+        int position = positionOf(group);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // remove answers false when the group was open, which means it has to be folded now.
+        if(!foldedPositions.remove(position)){
+            foldedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 收起全部参数组，若已全部收起则全部展开
+     */
+    private void toggleAllGroups(){
+        boolean anyOpen = false;
+        for(int position = FIRST_GROUP_POSITION; position < items.size(); position++){
+            // add answers true only for a group that was still open.
+            if(foldedPositions.add(position)){
+                anyOpen = true;
+            }
+        }
+        if(!anyOpen){
+            foldedPositions.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(foldedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        if(savedPositions == null){
+            return;
+        }
+        foldedPositions.addAll(savedPositions);
+        // Groups that arrived before the restore were drawn open; later ones are bound with the
+        // restored positions anyway.
+        if(!items.isEmpty()){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
